In the catch-up guide, clicks on the programme list are tracked by row number, but those numbers go stale. If a day is switched within two seconds of clicking a programme, the delayed preview still fires and plays whatever sits at that row in the new day. A first click on a row with the same number as the row clicked on the previous day is taken as a repeat and opens the full-screen player at once. Moving the highlight away after a click also lets the preview start on the highlighted row. Only programmes that were actually clicked should ever play.

The programme list uses two int fields to remember what the user did. selectedPosition is the row that playRunnable plays once switchDelayMs has passed after a single click. lastClickedPosition is the index of the previous click; a click equal to it counts as a repeat and opens CatchupNewPlayerActivity at once. Both are plain indexes into programListings. That vector is cleared and refilled every time the day list is clicked or its D-pad selection moves. The field's own documentation even says lastClickedPosition is "not reset on day changes".

This leads to three concrete misbehaviours. The first is a pending preview that survives a day change. The click handler posts playRunnable on handler with a 2000 ms delay. Neither day listener removes it, so when it runs it calls programListings.get(selectedPosition) against the new day's list. The comment inside run already admits half of this: if the new list is shorter, get throws and nothing plays. If the new list is long enough, though, it quietly plays a programme from the new day that nobody clicked.

The second is the repeat detection. Say the user previews row 3 on one day, moves to another day and clicks row 3 there. index equals lastClickedPosition, so the else branch builds the timeshift URL for the new day's fourth programme and starts the full player straight away. No preview happens, and the user has clicked that programme only once.

The third is within a single day. After a click, the programme list's selection listener can still fire before the 2000 ms are up, for example when the user presses down to the next row. It overwrites selectedPosition with the highlighted row and schedules a stop and release of the player 100 ms later. It does not touch the pending runnable. So at the 2000 ms mark playRunnable builds a fresh player for the highlighted row. The comment above that listener says a preview only starts from a click, and this case contradicts it.

Some example values make this concrete. Suppose day A has six programmes and day B has eight. The user clicks row 3 of day A and, one second later, clicks day B. Today handler runs playRunnable at two seconds, selectedPosition is 3, and the preview is day B's fourth programme. With the fix the day click removes the runnable from handler, so nothing plays and the player stays as the day change left it. In the second case the user previews row 3 of day A, switches to day B and clicks row 3. Today lastClickedPosition is 3 and CatchupNewPlayerActivity starts with day B's programme. With the fix lastClickedPosition is -1 after the day change, so the click sets selectedPosition to 3 and schedules a normal preview. A second click on the same row then opens the full player as intended.

The remedy is to treat a day change as the end of the click state that belongs to the old list. I plan one small method on the activity that does two things. It removes playRunnable from handler, and it sets lastClickedPosition back to -1, the value the field starts with. Both day listeners call it first, before their try block and before programListings is cleared. The programme selection listener gets its own handler.removeCallbacks(playRunnable) ahead of writing selectedPosition. That way a click's pending run dies as soon as the highlight leaves the row, and playRunnable can only ever run with the selectedPosition that the click wrote.

I considered storing the clicked ChannelEpgListings object instead of an index, so the runnable would play that object whatever the list holds by then. That would also fix the day-change case. However, it changes what selectedPosition means for anything else that reads these public fields. It would also still let a preview start after the user has moved the highlight away, which the selection listener is plainly trying to prevent by stopping the player. I also considered moving the whole duplicated day filter into a shared method. That would be a larger reshuffle of code that otherwise works. The two day listeners only need the same two-line reset, so a small shared method is enough and keeps the two listeners from drifting apart on this point.

I am deliberately not resetting lastClickedPosition when the highlight moves within the same day. If a D-pad user clicks row 2, moves to row 3 and back, then clicks row 2 again, that still counts as the repeat it has always been. The index still names the same programme, so there is no stale row number involved. I am also not setting selectedPosition on a day change. Once the pending run is gone, selectedPosition is only read after a fresh click has written it.

There are a few edge cases to think through. The day list probably reports an initial selection when EpgResponseCallback3 sets its adapter. The reset then runs with nothing pending and lastClickedPosition already at -1, so it is harmless. That callback starts its own first preview by calling playTimeshift directly rather than through playRunnable, so removing the runnable cannot cancel it. showing a day calls catchupProgramList.setSelection(0), which may fire the programme selection listener; the extra removeCallbacks there is a no-op because the day listener already removed the run. removeCallbacks on a runnable that is not queued does nothing, so calling it on every selection change costs nothing. On a touch screen, clicks in touch mode do not produce selection events, so the new cancellation in the selection listener does not interfere with ordinary tap previews.

The existing catch around programListings.get stays in place. It is still the last guard if selectedPosition ever lies outside the list. I will reword its comment, because a day change no longer leaves a run pending. Several other comments also become false and need mending. The playRunnable Javadoc says both listeners set the row it plays. The lastClickedPosition Javadoc says the field is not reset on day changes. The comment above the programme selection listener describes what moving the highlight does. I will update each of these to describe the new behaviour.

Nothing seen from outside changes shape. The intent extras, the timeshift URL layout and durationMinutes are computed exactly as before. The public fields keep their names and types, and the code that fills allListings and programListings and calls playTimeshift keeps working unchanged. The only observable difference is that a preview or full-player launch no longer happens for a row the user did not click on the list currently shown.

A test should click a programme row and then select another day before advancing the main looper by switchDelayMs. It should assert that player was never created for the new day's row. It should check that the same index clicked after a day change schedules a preview rather than starting CatchupNewPlayerActivity, and that a second click on that row then does start it. It should also confirm that a click followed by a selection change on the programme list, within the delay, leads to no new player at all.

@@ -130,7 +130,8 @@
     public Handler handler = new Handler();
     /**
      * Runs after a single click once switchDelayMs has passed. It plays the row at
-     * selectedPosition, which the click handler and the list's selection listener both set.
+     * selectedPosition as the click handler left it: moving the highlight to another programme or
+     * switching day removes the pending run, so it never plays a row that was not clicked.
      * A start or end time that doesn't parse as "yyyy-MM-dd HH:mm:ss" ends in the catch,
      * and nothing plays.
      */
@@ -138,9 +139,9 @@
         @Override
         public void run() {
             try {
-                // get throws when selectedPosition lies outside programListings, for example after
-                // a day change shortened the list while the run was pending; the catch then drops
-                // it and nothing plays.
+                // Day changes remove a pending run before programListings is rebuilt; should
+                // selectedPosition still lie outside the list, get throws and the catch drops the
+                // run, so nothing plays.
                 ChannelEpgListings event = programListings.get(selectedPosition);
                 String starttime = event.getStartTime();
                 String endtime = event.getEndTime();
@@ -184,8 +185,10 @@
     };
 
     /**
-     * Index of the previous click in catchupProgramList, not reset on day changes; a click on the
-     * same index as the previous click counts as a repeat and opens the full player.
+     * Index of the previous click in catchupProgramList, or -1 when there is none; a click on the
+     * same index as the previous click counts as a repeat and opens the full player. It goes back
+     * to -1 whenever the day list shows another day, since the same index then names a different
+     * programme.
      */
     public int lastClickedPosition = -1; // To track the clicked item
 
@@ -309,6 +312,9 @@
         dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+                // The old day's pending preview and last click name rows of the list rebuilt
+                // below, so they are dropped first.
+                resetProgrammeClickState();
                 try {
                     selectedDate = ChannelEpgListings.epgListingDates.get(index);
                     programListings.clear();
@@ -349,6 +355,7 @@
         dayList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
+                resetProgrammeClickState();
 
                 try {
                     selectedDate = ChannelEpgListings.epgListingDates.get(index);
@@ -465,11 +472,15 @@
 
 
         // Moving the highlight over a programme shows its title and description and stops any
-        // preview: topFrame is hidden and the player is stopped and released 100 ms later, so a
-        // preview only starts from a click.
+        // preview: a preview still waiting from a click is removed, topFrame is hidden and the
+        // player is stopped and released 100 ms later, so a preview only starts from a click on
+        // the row it plays.
         catchupProgramList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A pending preview belongs to the row being left, so it must not start for the
+                // newly highlighted one.
+                handler.removeCallbacks(playRunnable);
                 selectedPosition = position;
                 topFrame.setVisibility(View.INVISIBLE);
                 Handler handler1 = new Handler();
@@ -524,6 +535,16 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         h.unregister();
+    }
+
+    /**
+     * Forgets the programme clicks made on the day shown so far. Called before programListings is
+     * rebuilt for another day: a preview still waiting in handler and lastClickedPosition both
+     * refer to row numbers of the old list, which would point at other programmes in the new one.
+     */
+    public void resetProgrammeClickState() {
+        handler.removeCallbacks(playRunnable);
+        lastClickedPosition = -1;
     }
 
     /**
